Every drag in these tests is the same shape: a press, one move halfway, one move to the end, a release. Nothing checks what happens when a finger takes a longer path: many small moves, a curve round the centre with the rotate handle, or an overshoot that comes back. A handle that only worked out its position from the first move, or that added up rounding over many moves, would pass every case here. The tests should be able to drive a drag through any list of points, and pin down that the quad ends where the finger ends.

The `drag` helper sends a press at the start point, a move to the midpoint, a move to the end point and a release at the end point, with event times 0, 10, 20 and 30. Every drag in the class goes through it, so every drag the view sees has exactly two moves, both along one straight line. That is a narrow picture of a real finger, which sends dozens of moves, rarely in a straight line, and often past the point where it finally stops.

Several ways the view could go wrong would slip through. If a handle's new position were built from deltas that are each rounded or clamped, two moves would hide the drift that twenty moves show. If the rotate handle's angle were taken between successive move points and not between the press and the current point, a straight chord and an arc would give different turns. If a corner kept the furthest position it had reached, an overshoot would stick. None of this can be written today, because the helper cannot express anything but the two-move line.

What I want is a helper that takes a flat list of coordinates: press at the first pair, move to every following pair including the last, release at the last. I call it `dragThrough(float... xy)`. The event times keep the spacing of 10 per event, so a move to point i gets time 10 * i and the release gets 10 * n for n points. The existing `drag` then becomes a call with three points: the start, the midpoint `(x + toX) / 2, (y + toY) / 2`, and the end. For three points that is a press at time 0, moves at 10 and 20, and a release at 30 at the end point, which is exactly what it sends now, so no current case changes its input.

I also want a straight drag in a chosen number of equal moves, because building the coordinate array by hand for twenty steps is noise in a test. `dragInSteps(x, y, toX, toY, steps)` fills the array with `x + (toX - x) * i / steps` for i from 0 to steps and hands it to `dragThrough`. I keep `drag` on its own exact midpoint rather than routing it through `dragInSteps` with two steps: the arithmetic differs in the last float bit, and the point of the refactoring is that existing cases see identical events.

A varargs list with an odd length, or fewer than two points, makes no sense as a gesture, and silently dropping a trailing number would hide a mistake in a test. The helper throws `IllegalArgumentException` in that case; it is test code, so a loud failure is the right response.

The rotate case computes the handle position inline: a radius of `Math.hypot(100, 50) + 32` from the screen centre (200, 150), at `Math.atan2(-50, 100)` for the untouched quad and 30 degrees further for the target. A curved path needs that same formula at every waypoint, so I pull it into `rotateHandle(double degrees)`, returning the screen x and y. The existing case then reads `rotateHandle(0)` and `rotateHandle(30)` and drags between them, which gives the same two points as before, and the comment about where the handle lies moves onto the helper, where it is still true.

The first case builds an array of the four corners from the four getters. The new overshoot case needs the same array, so I add `quadOnBitmap()` returning left-top, right-top, left-bottom and right-bottom in that order, the order the first case already indexes with `i`, `i ^ 1`, `i ^ 2` and `3 - i`. I do not name it `corners` because that case already has a local array of screen corners by that name.

The first new case walks the rotate handle round the centre. One path goes from 0 to 30 degrees in steps of 5; another goes 0, 15, 30 and back to 15. For each, after a fresh `showQuad`, I expect `getRotateDegree` to match the final angle within 0.5, the top edge to still be 400 bitmap pixels long, its direction to match the final angle within 0.01 radians, and the midpoint of left-top and right-bottom to stay at bitmap (400, 300), the centre of the 200..600 by 200..400 quad. The first three checks are the ones the existing straight rotate drag already makes; the centre check is new and rests on the handle being placed relative to the centre, so the turn is probably about that centre. The angles never exceed the 30 degrees that the existing case shows fit inside the image.

The second case drags the right-bottom corner from screen (300, 200) out to (340, 220), further to (360, 230), and back to (320, 210). A direct drag to (320, 210) would, by the rule the first case pins down, leave right-bottom at bitmap (640, 420), right-top at (640, 200), left-bottom at (200, 420) and left-top at (200, 200). The furthest point, (360, 230), is bitmap (720, 460), still inside the 800 by 600 image and no lower than the 460 the refusal case already reaches, so the overshoot should not be clamped on the way. The expectation is that all four corners end as for the direct drag, not at the 720 or 460 that the furthest move reached.

The third case repeats the centre-and-eye sequence from the existing move case in small steps. Twenty steps from (200, 150) to (220, 170) are 1 pixel each on screen, 2 on the bitmap; the expectation stays left-top at (240, 240) and right-bottom at (640, 440), with the left eye still at (300, 260). Then ten steps from (150, 130) to (140, 125) move the left eye to (280, 250), with the right eye at (500, 260) and left-top at (240, 240). The 0.05 tolerance in `assertPoint` is tight enough that any per-move rounding to whole pixels would show up after twenty moves.

I considered giving `drag` a steps parameter and stopping there, but that only covers straight lines. The arc and the overshoot are the two paths where a wrong implementation differs from a right one most clearly, and both need arbitrary waypoints, so the list form is the base and the stepped form sits on top of it.

I leave out a path that wanders outside the image and comes back. Whether a refused move leaves the finger's reference point where it was or where the finger went is a design choice the current cases do not settle, and I would rather not pin it from a guess. Likewise I do not check whether a path that returns to its start counts as a tap; the tap case only shows a press and release at the same point.

The class comment says drags go to the overlay as touch events; I extend it to say they go either as two moves along a line or through given points, so a reader knows both helpers exist before reading them.

@@ -20,7 +20,7 @@
 /**
  * An 800x600 bitmap shown at half size in a 400x300 CropImageView; the face quad is 400x200 on the
  * bitmap (200..600, 200..400), so 200x100 on screen, with the eyes inside it. Drags go to the
- * overlay as touch events.
+ * overlay as touch events, either as two moves along a straight line or as one move to each of a list of points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
@@ -45,10 +45,30 @@
 
     /** A press at (x, y), two moves to (toX, toY), a release. */
     private void drag(float x, float y, float toX, float toY) {
-        touch(MotionEvent.ACTION_DOWN, 0, x, y);
-        touch(MotionEvent.ACTION_MOVE, 10, (x + toX) / 2, (y + toY) / 2);
-        touch(MotionEvent.ACTION_MOVE, 20, toX, toY);
-        touch(MotionEvent.ACTION_UP, 30, toX, toY);
+        dragThrough(x, y, (x + toX) / 2, (y + toY) / 2, toX, toY);
+    }
+
+    /** A press at (x, y), the given number of equal moves to (toX, toY), a release. */
+    private void dragInSteps(float x, float y, float toX, float toY, int steps) {
+        float[] xy = new float[2 * steps + 2];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = x + (toX - x) * i / steps;
+            xy[2 * i + 1] = y + (toY - y) * i / steps;
+        }
+        dragThrough(xy);
+    }
+
+    /** A press at the first point, a move to each point after it, the last included, a release at the last. */
+    private void dragThrough(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a drag needs at least two points, as x, y pairs");
+        }
+        int n = xy.length / 2;
+        touch(MotionEvent.ACTION_DOWN, 0, xy[0], xy[1]);
+        for (int i = 1; i < n; i++) {
+            touch(MotionEvent.ACTION_MOVE, 10 * i, xy[2 * i], xy[2 * i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, 10 * n, xy[2 * n - 2], xy[2 * n - 1]);
     }
 
     private void touch(int action, long time, float x, float y) {
@@ -60,6 +80,22 @@
     private static void assertPoint(float x, float y, PointF p) {
         assertEquals("x of " + p, x, p.x, 0.05f);
         assertEquals("y of " + p, y, p.y, 0.05f);
+    }
+
+    /** Left-top, right-top, left-bottom, right-bottom on the bitmap. */
+    private PointF[] quadOnBitmap() {
+        return new PointF[] { crop.getLeftTopOnBitmap(), crop.getRightTopOnBitmap(), crop.getLeftBottomOnBitmap(),
+                crop.getRightBottomOnBitmap() };
+    }
+
+    /**
+     * The screen point of the rotate handle once the untouched quad is turned by the given degrees: it lies outside the
+     * right-top corner, away from the centre (200, 150).
+     */
+    private static float[] rotateHandle(double degrees) {
+        double r = Math.hypot(100, 50) + 32;
+        double a = Math.atan2(-50, 100) + Math.toRadians(degrees);
+        return new float[] { (float) (200 + r * Math.cos(a)), (float) (150 + r * Math.sin(a)) };
     }
 
     @Test
@@ -70,8 +106,7 @@
             showQuad();
             float[] c = corners[i];
             drag(c[0], c[1], c[0] + 20 * c[2], c[1] + 10 * c[3]);
-            PointF[] points = { crop.getLeftTopOnBitmap(), crop.getRightTopOnBitmap(), crop.getLeftBottomOnBitmap(),
-                    crop.getRightBottomOnBitmap() };
+            PointF[] points = quadOnBitmap();
             assertPoint(c[0] * 2 + 40 * c[2], c[1] * 2 + 20 * c[3], points[i]);
             assertPoint(corners[3 - i][0] * 2, corners[3 - i][1] * 2, points[3 - i]);
             // the neighbour across the horizontal edge shares the new y, the one across the vertical edge the new x
@@ -88,12 +123,8 @@
         assertPoint(600, 400, crop.getRightBottomOnBitmap());
 
         showQuad();
-        // the rotate handle lies outside the right-top corner, away from the centre (200, 150)
-        double r = Math.hypot(100, 50) + 32;
-        double a0 = Math.atan2(-50, 100);
-        float hx = (float) (200 + r * Math.cos(a0)), hy = (float) (150 + r * Math.sin(a0));
-        float tx = (float) (200 + r * Math.cos(a0 + Math.toRadians(30))), ty = (float) (150 + r * Math.sin(a0 + Math.toRadians(30)));
-        drag(hx, hy, tx, ty);
+        float[] h = rotateHandle(0), t = rotateHandle(30);
+        drag(h[0], h[1], t[0], t[1]);
         assertEquals(30, crop.getRotateDegree(), 0.5f);
         PointF lt = crop.getLeftTopOnBitmap(), lb = crop.getLeftBottomOnBitmap(), rt = crop.getRightTopOnBitmap();
         assertEquals(400, Math.hypot(rt.x - lt.x, rt.y - lt.y), 0.5);
@@ -110,6 +141,28 @@
     }
 
     @Test
+    public void theRotateHandleFollowsAFingerGoingRoundTheCentreAndBack() {
+        double[][] paths = { { 0, 5, 10, 15, 20, 25, 30 }, { 0, 15, 30, 15 } };
+        double[] ends = { 30, 15 };
+        for (int p = 0; p < paths.length; p++) {
+            showQuad();
+            float[] xy = new float[2 * paths[p].length];
+            for (int i = 0; i < paths[p].length; i++) {
+                float[] h = rotateHandle(paths[p][i]);
+                xy[2 * i] = h[0];
+                xy[2 * i + 1] = h[1];
+            }
+            dragThrough(xy);
+            assertEquals(ends[p], crop.getRotateDegree(), 0.5f);
+            PointF lt = crop.getLeftTopOnBitmap(), rt = crop.getRightTopOnBitmap(), rb = crop.getRightBottomOnBitmap();
+            assertEquals(400, Math.hypot(rt.x - lt.x, rt.y - lt.y), 0.5);
+            assertEquals(Math.toRadians(ends[p]), Math.atan2(rt.y - lt.y, rt.x - lt.x), 0.01);
+            // the turn is about the centre of the quad
+            assertPoint(400, 300, new PointF((lt.x + rb.x) / 2, (lt.y + rb.y) / 2));
+        }
+    }
+
+    @Test
     public void theCentreMovesTheWholeQuadAndTheEyesMoveAlone() {
         drag(200, 150, 220, 170);
         assertPoint(240, 240, crop.getLeftTopOnBitmap());
@@ -182,4 +235,27 @@
         touch(MotionEvent.ACTION_UP, 30, 50, 250);
         assertEquals(1, taps);
     }
+
+    @Test
+    public void aCornerEndsWhereTheFingerEndsNotWhereItWasFurthest() {
+        dragThrough(300, 200, 340, 220, 360, 230, 320, 210); // right-bottom corner out past its end and back
+        PointF[] points = quadOnBitmap();
+        assertPoint(200, 200, points[0]);
+        assertPoint(640, 200, points[1]);
+        assertPoint(200, 420, points[2]);
+        assertPoint(640, 420, points[3]);
+    }
+
+    @Test
+    public void aMoveInManySmallStepsEndsWhereOneInTwoStepsDoes() {
+        dragInSteps(200, 150, 220, 170, 20);
+        assertPoint(240, 240, crop.getLeftTopOnBitmap());
+        assertPoint(640, 440, crop.getRightBottomOnBitmap());
+        assertPoint(300, 260, crop.getLeftEyeOnBitmap());
+
+        dragInSteps(150, 130, 140, 125, 10);
+        assertPoint(280, 250, crop.getLeftEyeOnBitmap());
+        assertPoint(500, 260, crop.getRightEyeOnBitmap());
+        assertPoint(240, 240, crop.getLeftTopOnBitmap());
+    }
 }
